The version picker keeps its own memory of chosen models and item ids beside the list the caller passes in, and the two drift apart. A model name chosen for one item blocks or wrongly unselects the same model on another, changes the caller makes to its list go unnoticed, and redrawn rows lose their highlight. The caller's list should alone decide what is chosen. Rows should show the choice already in it, clicking that version should unselect it, and clicking another should replace the item's entry, with the checkbox following each click. Otherwise the caller ends up with wrong selections.

The adapter holds the selection in three places at once: the caller's list in `selectGoodListData`, plus `selectGoodVersionModelListData` and `selectGoodIdListData`. The click handler decides what a click means by asking only the two private lists, and then tries to keep all three in step. The header comment already admits that `setList` does not clear the private ones, so they carry over from one item to the next.

The deeper trouble is that models and ids are stored separately. The lists can say that some item had model M1 chosen and that item Q has something chosen, but not that M1 belongs to Q. The test `contains(tempModel)` together with `contains(tempId)` treats those two facts as one. As the activity that adds package content hands over a list kept in its own field, one adapter probably serves several items in turn, which is exactly when this matters.

Take item P with M1 chosen, so the models are [M1] and the ids are [P], and then item Q offering M1 as well. Clicking Q's M1 finds the model recorded and the id not recorded. None of the three conditions matches, so the button changes its image while the shared list still holds only P with M1 and the box is not touched. The user sees a choice that the caller never receives.

A second case is worse. Say P has M1 and Q has M2, giving models [M1, M2] and ids [P, Q]. Clicking Q's M1 satisfies the first condition, so it is handled as an unselect: `remove(beanTemp)` is given a bean for Q with M1 that was never put in the list, M1 and Q leave the private lists, and the box is unchecked. The shared list still says Q with M2. A later click on Q's M3 then finds neither value recorded and adds a second entry for Q.

The private lists also miss anything the caller does to its own list. If it drops P's entry, the ids still contain P and the models still contain M1, so the next click on M1 counts as an unselect and the user has to click twice. The reverse holds too: an entry for P that the caller placed there beforehand is unknown to the handler, so the first click adds another beside it.

Clearing the two lists in `setList` looks like the small fix, but it only moves the fault. After coming back to P, the adapter would have forgotten P's choice and the next click would add a duplicate. Storing pairs instead of separate values would solve the collision between items but leave a second record that the caller cannot reach. The shared list already carries both `getId` and `getCommodityVersionModel` on every bean, so I can ask it directly and drop the shadows altogether.

So I want one lookup that returns the position of the first entry with the item's id, and one question built on it: is that entry's model the model of this row? I keep the model as what tells versions of an item apart, because that is what the present conditions compare. Two versions of one item with the same model and different types therefore still count as the same choice, as they do today. Telling those apart is a separate matter and I leave it alone.

With that, a click has only two outcomes. If the row is the chosen version, its entry goes and the box is unchecked. Otherwise any entry for the item goes, the row's bean is appended, and the box is checked. For P with M1 followed by Q's M1, the lookup for Q finds nothing, so the list becomes P with M1 and Q with M1. For P with M1, Q with M2 and a click on Q's M1, the entry at index 1 is removed and Q with M1 takes the end of the list.

Removing by position also settles a quieter problem. A bean is built anew on every bind, so after a redraw the bean in the row's tag is not the object that was added earlier. Whether `remove(beanTemp)` then finds anything depends on how `SelectGoodBean` defines equality, which I would rather not depend on. The index comes from the list itself, so the entry that was found is the entry that goes.

The highlight has the same weakness as the data. It lives in `temp`, the last button clicked, and every bind creates a new `GoodVersionBtnBg` with nothing marking it as chosen. After unselecting, `temp` still points at the button just reset, so the next click elsewhere calls `ChageImage` on it again. Setting `temp` while binding would be fragile, because a grid or list may ask for a row merely to measure it, and the remembered button might not be the one on screen.

I therefore draw the highlight from the list during binding. The first click on a new button today calls `ChageImage` once to give it the chosen look, so one call on a new button that represents the chosen version should give the same result. After each click I call `notifyDataSetChanged`, and the rows are built again from the current list. This relies on the hosting view observing the adapter, as the platform's list and grid views do; the layout behind the activity is still worth checking for that.

Order inside the handler matters a little. The list is changed before `setChecked`, as now, so a listener on the box finds the updated list. The notification comes last, so if such a listener alters the list as well, the redraw reflects the final state. I do not touch the box while binding or in `setList`, since firing its listener without a click would be new behaviour for the caller.

Binding now reads the shared list, which it did not do before. A missing list currently fails only when a row is clicked, so the lookup answers that nothing is chosen in that case and rows can still be drawn. Comparison of ids and models also has to accept null on either side, because the private lists tolerated null values in `contains`. If the caller supplies several entries for one item, only the first is considered and removed, which matches how the present replacement loop stops after one.

A test should drive the clicks and look at the shared list and the box. It should pin the same model under two items, replacement within one item, unselecting after rows are bound again, an entry removed by the caller between clicks, and an entry present before the first bind, which must be replaced and not doubled. A visual check should confirm that exactly the chosen row is highlighted after each of these. The signatures of `setList` and `getSelectedGoodVersionList` stay as they are, so the activity's call needs no change.

@@ -1,9 +1,8 @@
 /*
  * Shows each commodity version of one item as a GoodVersionBtnBg labelled type;model and tracks
  * which version is chosen. setList supplies the versions, the item id and name, a CheckBox and the
- * caller's SelectGoodBean list. The click handler edits that list in place, and
- * getSelectedGoodVersionList hands it back. Two private lists of selected models and item ids
- * shadow it; setList does not clear them, so they carry over between calls.
+ * caller's SelectGoodBean list. That list is the only record of what is chosen: the rows are drawn
+ * from it, the click handler edits it in place, and getSelectedGoodVersionList hands it back.
  */
 package cn.sytalor.dc.adapter;
 
@@ -18,7 +17,6 @@
 import cn.sytalor.dc.platform.bean.SelectGoodBean;
 import cn.sytalor.dc.widget.GoodVersionBtnBg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyChooseGoodOrServiceListAdapter extends BaseAdapter {
@@ -33,20 +31,25 @@
 	private final int TAG_ID = R.id.goodVersionID;
 	private List<SearchDoctorServOrCommodity.CommodityVersionBean> attributeValues;
 	/**
-	 * Last clicked button, shared by every row so the next click can call ChageImage on it.
+	 * Answer of findChosenIndex when the caller's list has no entry for the item.
 	 */
-	private GoodVersionBtnBg temp;
+	private static final int NOT_CHOSEN = -1;
 	private String id;
 	private String name;
 	private CheckBox box;
+	/**
+	 * The caller's own list, not a copy. It may hold entries for other items as well.
+	 */
 	private List<SelectGoodBean> selectGoodListData;
-	private List<String> selectGoodVersionModelListData = new ArrayList<String>();
-	private List<String> selectGoodIdListData = new ArrayList<String>();
 
 	public MyChooseGoodOrServiceListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Shows the versions of one item. An entry for the item that is already in goodListData is
+	 * drawn as chosen; clicks add, replace or remove that entry and leave other items alone.
+	 */
 	public void setList(
 			List<SearchDoctorServOrCommodity.CommodityVersionBean> attributeValues,
 			final String attrName, final String attrId, CheckBox boxON_OFF,
@@ -66,6 +69,35 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Position in the caller's list of the first entry for the item, whichever version it names,
+	 * or NOT_CHOSEN.
+	 */
+	private int findChosenIndex(String itemId) {
+		if (selectGoodListData == null) {
+			return NOT_CHOSEN;
+		}
+		for (int k = 0; k < selectGoodListData.size(); k++) {
+			if (isSame(itemId, selectGoodListData.get(k).getId())) {
+				return k;
+			}
+		}
+		return NOT_CHOSEN;
+	}
+
+	/**
+	 * True if the item's entry in the caller's list names this model.
+	 */
+	private boolean isChosen(String itemId, String model) {
+		int index = findChosenIndex(itemId);
+		return index != NOT_CHOSEN
+				&& isSame(model, selectGoodListData.get(index).getCommodityVersionModel());
+	}
+
+	private boolean isSame(String left, String right) {
+		return left == null ? right == null : left.equals(right);
 	}
 
 	public List<SelectGoodBean> getSelectedGoodVersionList() {
@@ -88,6 +120,10 @@
 		final GoodVersionBtnBg baseView;
 		baseView = new GoodVersionBtnBg(context);
 		baseView.setText(goodType + ";" + goodModel);
+		// The button is new, so a single ChageImage call gives it the chosen look.
+		if (isChosen(id, goodModel)) {
+			baseView.ChageImage();
+		}
 		// Each bind builds a fresh SelectGoodBean with type 2 that holds the item id and name plus
 		// this version's id, model, type and price.
 		final SelectGoodBean beanTag = new SelectGoodBean();
@@ -109,57 +145,20 @@
 				String tempId = (String) v.getTag(TAG_ID);
 				SelectGoodBean beanTemp = (SelectGoodBean) v.getTag(TAG_BEAN);
 
-				if (temp != null) {
-					temp.ChageImage();
+				// The item's entry goes in either case. Clicking the chosen version stops there;
+				// any other version is added in its place. Example: with M1 chosen for item P,
+				// clicking M2 leaves the M2 bean as P's entry, and clicking M2 again leaves none.
+				boolean wasChosen = isChosen(tempId, tempModel);
+				int chosenIndex = findChosenIndex(tempId);
+				if (chosenIndex != NOT_CHOSEN) {
+					selectGoodListData.remove(chosenIndex);
 				}
-				temp = baseView;
-				baseView.ChageImage();
-
-				// Model and id both recorded: the click deselects, removing the bean, model and
-				// id, restoring the normal image and unchecking the box.
-				if (selectGoodVersionModelListData.contains(tempModel)
-						&& selectGoodIdListData.contains(tempId)) {
-					selectGoodListData.remove(beanTemp);
-					selectGoodVersionModelListData.remove(tempModel);
-					selectGoodIdListData.remove(tempId);
-					baseView.initView(R.drawable.good_up_image_normal);
-					box.setChecked(false);
-					return;
+				if (!wasChosen) {
+					selectGoodListData.add(beanTemp);
 				}
-
-				// Id recorded under another model: the first bean with this item id and its model
-				// are dropped, and this version takes their place. Example: after picking M1 for
-				// item P the model list is [M1] and the ids are [P]; clicking M2 leaves [M2] and
-				// [P], with the M2 bean in the shared list.
-				if (!selectGoodVersionModelListData.contains(tempModel)
-						&& selectGoodIdListData.contains(tempId)) {
-					for (int k = 0; k < selectGoodListData.size(); k++) {
-						SelectGoodBean tempBean = selectGoodListData.get(k);
-						String oldId = tempBean.getId();
-						String oldModel = tempBean.getCommodityVersionModel();
-						if (tempId.equals(oldId)) {
-							selectGoodListData.remove(tempBean);
-							selectGoodVersionModelListData.remove(oldModel);
-							break;
-						}
-					}
-					selectGoodVersionModelListData.add(tempModel);
-					selectGoodListData.add(beanTemp);
-					box.setChecked(true);
-					return;
-				}
-
-				// Nothing recorded yet: all three lists gain this version and the box is checked.
-				// A recorded model with no recorded id matches none of the cases, so only the
-				// ChageImage calls take effect.
-				if (!selectGoodVersionModelListData.contains(tempModel)
-						&& !selectGoodIdListData.contains(tempId)) {
-					selectGoodListData.add(beanTemp);
-					selectGoodVersionModelListData.add(tempModel);
-					selectGoodIdListData.add(tempId);
-					box.setChecked(true);
-					return;
-				}
+				box.setChecked(!wasChosen);
+				// Rows are rebuilt from the list, which moves the chosen look.
+				notifyDataSetChanged();
 			}
 		});
 		return baseView;
